Deleting an image from the full-screen viewer throws the user back to the grid. To delete several images they have to find and tap each one again. The viewer has other rough edges too. Its title always shows the image that was first tapped, even after swiping to another. With a single image, a useless right arrow still shows. The grid's "no items" label also stays hidden after the last image is deleted.

After a confirmed delete, the viewer should stay open on the neighbouring image, and close only when nothing is left. The title, arrows and empty-state label should always match what is on screen.

Today the tap handler builds a dialog around a `ViewPager` over `AudioLibrary.imagePaths`, starting at the tapped position. The title text is worked out once from `strTitle`, which comes from the tapped path. The 20-character cut to "first 20 plus ..." is applied inline. After that nothing touches the title again. Swiping changes the pager page, and the share and delete buttons correctly follow `viewPager.getCurrentItem()`, but the title keeps naming the image the user first tapped.

Take a grid of five images where the user taps index 1 and swipes twice to index 3. The dialog still shows index 1's name. Pressing delete then removes index 3. The user is asked to confirm deleting something whose name is not the one on screen. That mismatch is the first thing the new behaviour has to fix, because staying in the viewer after a delete is only useful if the header tells the user which image they are on.

The delete handler reads the current path, removes the media store row and the file, and reloads the list from the image folder with `AudioLibrary.loadImages`. It then gives the grid a fresh `GalleryAdapter` and dismisses both the confirmation and the image dialog. The pager itself is never updated. Closing the dialog is what keeps that from causing trouble: a `ViewPager` whose backing list changed without a new adapter or a notify would complain on its next layout pass. So if the dialog is to stay open, the pager must get a new `ImagePagerAdapter` over the reloaded list in the same callback, before any layout happens.

Choosing the page after a delete is simple. I capture the current index before anything is removed, then take `Math.min(current, remaining - 1)`. Suppose five images and the user deletes index 2. Four remain and the pager opens at 2, which is the image that used to be index 3, the natural "next" one. If they delete index 4, the last one, four remain and `min(4, 3)` gives 3, the new last image. When `remaining` is 0 there is nothing to show, so the dialog is dismissed as it is today and the handler returns.

I already read `viewPager.getCurrentItem()` for the path, so I store it once in `current` and use it for both the path and the later index. The contains check and the content-resolver delete still read the pager directly, which is fine since nothing has changed yet at that point. According to the comment there, `loadImages` refills the list below. The `ImagePagerAdapter` probably keeps a reference to the list it was given, which is another reason a fresh adapter is the safe choice over trying to reuse the old one.

Calling `setCurrentItem(next)` after `setAdapter` does not always fire `onPageSelected`. When `next` is 0 the pager is already at 0 after the adapter swap, and no page-selected event arrives. So I cannot count on the page change listener to fix the title and arrows after a delete. The handler updates them itself. When the listener does fire, it repeats the same work, which does no harm.

That means the title and arrow logic is needed in three places: the initial setup, the page change listener and the delete handler. Copying the truncation block and the arrow branches three times invites drift. Instead I pull them into two small private methods on the fragment, `showTitle` and `updateArrows`. Anonymous listeners nested inside the item-click listener can call private methods of the enclosing fragment, so no extra plumbing is needed. `showTitle` keeps the exact rule already there, so a 25-character name still shows as 23 characters, and titles of 20 or fewer stay whole. The page listener passes the title through `Checks.extractTitle(path, "/", ".")`, the same call used for `strTitle`, so swiped titles look exactly like tapped ones.

The arrow code had a gap of its own. The initial setup only ever hid arrows, and for position 0 it took the first branch and never looked at the upper bound. With one image, the left arrow hides but the right arrow stays on screen. Pressing it does nothing, because the pager clamps the index. After a delete this gets worse: going from two images to one leaves a stale right arrow on the only page. `updateArrows` sets both arrows explicitly every time. Left is visible when the position is above 0, and right is visible when the position is below count minus 1. For several images this matches the old listener exactly: page 0 hides left and shows right, the last page shows left and hides right, and middle pages show both. The one difference is the single-image case, where both arrows now hide. The arrow click handlers stay as they are; the left one already does nothing harmful on page 0.

The empty-state label has the same kind of problem. `onCreateView` sets `txtNoVideo` from `adapter.getCount()` once. When the last image is deleted the grid gets an empty adapter, but the label stays hidden, so the user sees a blank tab with no message. I move that check into `updateEmptyLabel(View root)`. `onCreateView` calls it with the freshly inflated view, because `getView()` is not set up yet at that point. The delete handler calls it with `getView()`. Since the dialog can in principle outlive the fragment's view, the method returns early on a null root rather than crash. For a fresh fragment this gives the same result as before: with no images the label is visible, otherwise gone. The existing expectation that an empty tab shows `txtNoVideo` as visible, and that the grid adapter's count reflects the images, still holds.

To use `txtImageTitle` from inside the listeners it needs to be `final`, like the other views looked up from the dialog. I make that change rather than rely on effectively-final, so it matches the file's style. `strTitle` is still used for the first title, and the unused `imgpath` line stays untouched.

Comments must be corrected wherever they stop being true. The file header says a confirmed delete refreshes the list and the grid; it should now also say the dialog moves on to a neighbouring image and closes only when none are left. The comment at the end of the delete handler about closing both dialogs and returning to the grid becomes false, so it is replaced with one describing the new flow. The long comment in `onPageSelected` about early returns and fall-through no longer describes anything, and gets a short one saying the title and arrows follow the page. The note in the initial arrow setup now mentions the delete handler too.

I also considered a lighter option: leave the dialog closing on delete and only make the title follow the page. That fixes the mismatch but leaves the main annoyance in place, and the empty-label and single-image arrow problems would still appear after deletes. Doing all of it together costs little, because the same two helpers serve every caller.

A test should pin down a few cases. With three images, opening index 1 and deleting should leave the dialog showing, with the pager on index 1 and the title matching the former index 2. Deleting the last of three should land on index 1 with the right arrow gone. Deleting the only image should dismiss the dialog, make `txtNoVideo` visible and leave the grid adapter's count at 0. After a swipe, the title text should match the current page's extracted name, truncated past 20 characters.

@@ -3,8 +3,9 @@
  * when an image is tapped. The dialog holds a ViewPager over the whole AudioLibrary.imagePaths
  * list, with left and right arrows, a share button that sends the current page through a
  * FileProvider URI, and a delete button. A confirmed delete removes the image from the media store
- * and from disk, refreshes the list and gives the grid a new adapter. thumbHeight, set during
- * onCreateView, fixes the dialog's height.
+ * and from disk, refreshes the list and gives the grid a new adapter; the dialog then moves on to
+ * the neighbouring image and closes only when no images are left. The dialog title and arrows
+ * follow the page on screen. thumbHeight, set during onCreateView, fixes the dialog's height.
  */
 package com;
 
@@ -79,13 +80,9 @@
             thumbHeight = (int)(height/1.5);
         }
 
-        // The empty-state label follows the adapter's item count at the time the view is created.
-        if(adapter.getCount()==0){
-
-            view.findViewById(R.id.txtNoVideo).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.txtNoVideo).setVisibility(View.GONE);
-        }
+        // The empty-state label follows the adapter's item count; it is set here when the view is
+        // created and again after each delete.
+        updateEmptyLabel(view);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +110,7 @@
                 String strImgPath=AudioLibrary.imagePaths.get(position);
 
                 final String strTitle= Checks.extractTitle(strImgPath,"/",".");
-                TextView txtImageTitle=(TextView)dialog.findViewById(R.id.txtImageTitle);
+                final TextView txtImageTitle=(TextView)dialog.findViewById(R.id.txtImageTitle);
                 final ImageView imgShare=(ImageView) dialog.findViewById(R.id.imgShare);
                 final ImageView btnDeleteImage=(ImageView)dialog.findViewById(R.id.btndeleteImage);
                 final ViewPager viewPager = dialog.findViewById(R.id.viewPager);
@@ -124,15 +121,8 @@
                 final Uri imgpath=Uri.parse(AudioLibrary.imagePaths.get(position));
 
 
-                // Titles over 20 characters are cut to the first 20 plus "...", so a 25-character
-                // name shows as 23 characters.
-                if (strTitle.length()>20){
-                    String str=strTitle.substring(0,20);
-                    str+="...";
-                    txtImageTitle.setText(str);
-                }else {
-                    txtImageTitle.setText(strTitle);
-                }
+                // The title starts with the tapped image and is updated as the page changes.
+                showTitle(txtImageTitle, strTitle);
 
 
 
@@ -172,32 +162,17 @@
                 });
 
                 // show left / right arrow
-                if (viewPager.getCurrentItem() == 0) {
-                    // The arrows are set once for the starting page; after that the page change
-                    // listener keeps them in step.
-                    leftArrow.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == AudioLibrary.imagePaths.size()-1) {
-                    rightArrow.setVisibility(View.GONE);
-                }
+                // The arrows are set here for the starting page; after that the page change
+                // listener and the delete handler keep them in step.
+                updateArrows(viewPager.getCurrentItem(), AudioLibrary.imagePaths.size(), leftArrow, rightArrow);
 
                 // Update arrows when the page changes
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Page 0 hides the left arrow and falls through to show the right one. The
-                        // last page shows the left arrow, hides the right one and returns early,
-                        // so the closing line does not show it again. Any middle page shows both
-                        // arrows.
-                        if (position == 0) {
-                            leftArrow.setVisibility(View.GONE);
-                        } else if (position == AudioLibrary.imagePaths.size() - 1) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            leftArrow.setVisibility(View.VISIBLE);
-                        }
-                        rightArrow.setVisibility(View.VISIBLE);
+                        // The title and both arrows follow the page now on screen.
+                        showTitle(txtImageTitle, Checks.extractTitle(AudioLibrary.imagePaths.get(position),"/","."));
+                        updateArrows(position, AudioLibrary.imagePaths.size(), leftArrow, rightArrow);
                     }
 
                     @Override
@@ -246,7 +221,8 @@
                                     // below.
                                     getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                             MediaStore.Images.Media.DATA + "=?", new String[] { AudioLibrary.imagePaths.get(viewPager.getCurrentItem())});
-                                    String path = AudioLibrary.imagePaths.get(viewPager.getCurrentItem());
+                                    int current = viewPager.getCurrentItem();
+                                    String path = AudioLibrary.imagePaths.get(current);
                                     File fdelete = new File(path);
                                     AudioLibrary.deleteFile(fdelete);
 
@@ -259,10 +235,23 @@
                                     // a new adapter over the images that are left.
                                     adapter=new GalleryAdapter(getActivity());
                                     gridView.setAdapter(adapter);
-                                    // Closes both the confirmation and the image dialog, returning
-                                    // to the refreshed grid.
+                                    updateEmptyLabel(getView());
                                     dialogInterface.dismiss();
-                                    dialog.dismiss();
+                                    // With images left, the viewer stays open on the image that
+                                    // took the deleted one's place, or on the new last image when
+                                    // the last one was deleted. With none left it closes.
+                                    int remaining = AudioLibrary.imagePaths.size();
+                                    if (remaining == 0) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    int next = Math.min(current, remaining - 1);
+                                    viewPager.setAdapter(new ImagePagerAdapter(getActivity(), AudioLibrary.imagePaths));
+                                    viewPager.setCurrentItem(next);
+                                    // setCurrentItem does not always report a page change after a
+                                    // new adapter, so the title and arrows are set directly.
+                                    showTitle(txtImageTitle, Checks.extractTitle(AudioLibrary.imagePaths.get(next),"/","."));
+                                    updateArrows(next, remaining, leftArrow, rightArrow);
                                 }
 
                             }
@@ -288,4 +277,41 @@
         });
         return view;
     }
+
+    /**
+     * Shows the title, cutting titles over 20 characters to the first 20 plus "...", so a
+     * 25-character name shows as 23 characters.
+     */
+    private void showTitle(TextView txtImageTitle, String strTitle) {
+        if (strTitle.length()>20){
+            String str=strTitle.substring(0,20);
+            str+="...";
+            txtImageTitle.setText(str);
+        }else {
+            txtImageTitle.setText(strTitle);
+        }
+    }
+
+    /**
+     * Shows the left arrow unless on the first page and the right arrow unless on the last, so a
+     * single image shows neither.
+     */
+    private void updateArrows(int position, int count, ImageView leftArrow, ImageView rightArrow) {
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state label when the grid adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyLabel(View root) {
+        if (root == null) {
+            return;
+        }
+        if(adapter.getCount()==0){
+            root.findViewById(R.id.txtNoVideo).setVisibility(View.VISIBLE);
+        }else {
+            root.findViewById(R.id.txtNoVideo).setVisibility(View.GONE);
+        }
+    }
 }
